The decoration list on the profile screen can only show everything it is given. Someone with many decorations has to scroll through all of them to find one, because nothing narrows the rows by name. Let the list accept search text and show only the decorations whose name contains every typed word, ignoring case and word order. Blank text brings back the full list in its usual order. The search should stay in force when the data is replaced and when another page is appended. Screens that never search must see the same rows as today.

The adapter keeps one collection, list, which is both the data it was given and the rows it displays. setAll computes a diff, clears list and refills it from data, and addAll puts a page at its end. getItemCount returns list.size. Since nothing stands between what arrives and what is shown, the rows cannot be narrowed without losing the other decorations.

A screen could filter its own data and call setAll with the result, but that fits badly with paging. The profile fragment passes decorationData.data to both setAll and addAll, so it would have to collect every page itself and filter each page before appending it. It would also have to rebuild the full set whenever the text changes. The adapter already receives every page, so the search belongs there.

I therefore split the two roles. A second collection, decorations, holds everything received, in arrival order, and list keeps its meaning as the displayed rows. Leaving list as the rows means that binding and getItemCount need no change, because positions still refer to the same collection. The alternative is to keep all data in list and store matching indexes beside it, but then every position lookup would need a translation, which is easier to get wrong.

The search text is stored as a list of words, split on whitespace with empty pieces removed. A decoration matches when its name contains each word, compared with ignoreCase. With rows named "Gold Frame" and "Silver Crown", the present adapter can only show both. After the change, searching "frame gold" leaves only "Gold Frame", and searching "  " produces no words, so both rows return. A single substring test would be shorter, but it would reject "frame gold" just because the words are in another order. Accents are still significant, so an unaccented word does not find an accented name. I accept that for a first version.

Null entries need a decision, because the collection allows them and getItemCount counts them. With no search words, matchesSearch returns true for everything, null included, so the row count stays what it is today. During a search, a null entry or a decoration with a null name cannot contain any word, so it is left out. Dropping nulls all the time would also be possible, but it would change the rows for screens that never search, and that is a separate question.

Replacing the data and changing the search both have to move the display from one set of rows to another. The diff step from setAll therefore goes into a private showMatches, which both paths call. It has to keep the existing order of work: the matches are computed first, then the diff against the old list, and only then is list cleared and refilled. Move detection stays on. When setAll is given null, DiffCallback now receives an empty list instead of null. It probably treats the two alike, since the refill already turns null into an empty list, but that is worth a quick check.

setAll leaves the search words alone. If a refresh silently cleared them, the rows would no longer agree with the text that the user still sees in the search field. The opposite risk is a screen that resets its field without telling the adapter, and such a screen has to pass blank text as well. Nothing searches until a screen asks for it, so the existing setAll call gets every entry, as it does now.

addAll needs the most care, because the range it announces must count displayed rows and not received decorations. Today, 20 rows plus a page of 10 announces notifyItemRangeInserted(20, 10), and without a search that remains true. Now suppose that 3 of the 20 decorations match a search and the new page holds 2 more matches. The call becomes notifyItemRangeInserted(3, 2), while decorations grows to 30. Matches in a new page always belong after the existing ones, so appending them gives the same order as filtering everything again, and no full diff is needed. A page without matches announces a count of zero, just as a null page does today.

If the new words equal the current ones, search returns early, so typing a trailing space does not trigger another diff. One matter lies outside the adapter: if a screen loads further pages only when the user scrolls to the end, a short set of matches may not scroll at all. In that case the screen probably has to request the next page itself, which should be checked when the search field is connected.

Tests should pin down the interplay of the three entry points. A search followed by addAll must show only the matching part of the page, and blank text afterwards must show every decoration from both calls in arrival order. A search followed by setAll must filter the new data and forget the old. Without any search, a list containing a null entry must still count that entry, and during a search it must not. The inserted range deserves its own assertion, because counting received decorations instead of matches would tell RecyclerView about rows that do not exist.

@@ -1,7 +1,8 @@
 /*
- * Lists decorations, showing each one's name, quantity and image. setAll diffs the incoming list
- * against the current rows and replaces them. addAll appends a page and announces only the
- * inserted range. onBindViewHolder passes only non-null entries to the holder, while getItemCount
+ * Lists decorations, showing each one's name, quantity and image. setAll replaces the decorations
+ * and addAll appends a page, announcing only the inserted range. search narrows the rows to names
+ * that contain every searched word. setAll and search diff the new rows against the current ones.
+ * onBindViewHolder passes only non-null entries to the holder, while getItemCount
  * also counts null entries.
  */
 package com.calvemex.lite.ui.adapter
@@ -21,33 +22,50 @@
 class UserDecorationAdapter(val context: Context?) : RecyclerView.Adapter<UserDecorationAdapter.DecorationViewHolder>() {
 
 
+    /** Everything received through setAll and addAll, in arrival order, matching or not. */
+    private val decorations: ArrayList<Decoration?> = ArrayList()
+
     /**
-     * May hold null entries. getItemCount counts them, but onBindViewHolder never passes them to
-     * bind.
+     * The displayed rows, which are the entries of decorations that match searchWords. May hold
+     * null entries while no search is active. getItemCount counts them, but onBindViewHolder never
+     * passes them to bind.
      */
     private val list: ArrayList<Decoration?> = ArrayList()
 
+    /** The words a displayed name must contain. Empty while no search is active. */
+    private var searchWords: List<String> = emptyList()
+
     fun setAll(data: List<Decoration?>?) {
-        // The diff is taken before the list is cleared because it needs the old rows. Passing true
-        // enables move detection.
-        val result = DiffUtil.calculateDiff(DiffCallback(data, list), true)
-
-        with(list) {
+        // An active search stays in force and applies to the new data.
+        with(decorations) {
             clear()
             addAll(data.orEmpty())
         }
-        result.dispatchUpdatesTo(this)
+        showMatches()
     }
 
     fun addAll(data: List<Decoration?>?) {
-        // The old size is the insert start. For example, 20 rows plus 10 new ones gives
-        // notifyItemRangeInserted(20, 10). Null input inserts nothing, and runCatching swallows
-        // any exception from the notify call.
+        // The old size is the insert start. For example, 20 rows plus 10 new matches gives
+        // notifyItemRangeInserted(20, 10). Null input or a page without matches inserts nothing,
+        // and runCatching swallows any exception from the notify call.
+        val page = data.orEmpty()
         val size = list.size
-        list.addAll(data.orEmpty())
+        decorations.addAll(page)
+        list.addAll(page.filter { matchesSearch(it) })
         runCatching {
             notifyItemRangeInserted(size, list.size - size)
         }
+    }
+
+    /**
+     * Shows only decorations whose name contains every word of text, ignoring case and word order.
+     * Null or blank text shows all of them again.
+     */
+    fun search(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        showMatches()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DecorationViewHolder {
@@ -66,6 +84,25 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    private fun showMatches() {
+        val matches = decorations.filter { matchesSearch(it) }
+        // The diff is taken before the list is cleared because it needs the old rows. Passing true
+        // enables move detection.
+        val result = DiffUtil.calculateDiff(DiffCallback(matches, list), true)
+
+        with(list) {
+            clear()
+            addAll(matches)
+        }
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesSearch(decoration: Decoration?): Boolean {
+        if (searchWords.isEmpty()) return true
+        val name = decoration?.name ?: return false
+        return searchWords.all { name.contains(it, ignoreCase = true) }
     }
 
 
